Administrators can turn the milestone feature on or off with POST /milestones/activate, but they cannot ask which way it stands. The switch answers with an empty 204, so scripts have to guess or set it blindly. Let administrators read the current state with GET on the same address, uncached, with an empty 204 when no state is recorded.

That answer must be trustworthy. Today, if recording the new state fails after the feature has already changed, only the record goes back. A failed switch should return both to the earlier state when it is known, and still report the original error.

The switch is write-only at the moment. activateMilestoneMode takes a boolean, passes it to featureManager, copies it into a servlet-context attribute and returns an empty 204. Nothing in that answer says what the state was before, and a client arriving later has no counterpart to ask. A provisioning script that wants milestones on can only post enabled=true and hope that doing so is harmless.

The value is already at hand. The attribute under MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR is written on every successful switch, and its old value is fetched at the start of each one. Reading it back over HTTP is a small step, so the natural address is the one the switch already uses, with GET instead of POST. I put that path in a constant, because the two handlers are halves of one thing and should not drift apart.

Before publishing the attribute I need to know that it tells the truth, and there is one path where it does not. The try block first calls setEnabled and then setAttribute. The catch block handles both failures the same way: it puts the attribute back to prevState and rethrows. That suits a failure of the manager. It is wrong when the manager has accepted the change and setAttribute is the call that throws, since nobody then tells the manager to go back.

Take a concrete case. The attribute holds true, the request is enabled=false, and setAttribute throws, for instance because of an attribute listener. Under the present lines the manager has been told false, the attribute is reset to true, and the caller gets an error. The feature is off while the record says it is on. With the new lines the manager is told false, the attribute is reset to true, the manager is then told true, and the caller gets the same exception. A later GET answers enabled true, which matches.

To tell the two failures apart I keep a local flag, managerSwitched, which becomes true only once setEnabled has returned. If the manager itself throws, the flag is still false and I do not call it again. A manager that has just refused a change should not be handed a second one on the strength of a guess about how far it got. In that case the outcome stays as it is today: the attribute goes back to its old value and the exception travels on.

There is a second weakness in the catch block. The restoring setAttribute call can throw as well, and if it does, the original exception is lost and the caller sees the secondary one. With two things to undo this matters more, because a failure in the first undo would also prevent the second. I therefore run each undo step through a small helper that catches a RuntimeException from the step and attaches it to the original with addSuppressed. The first error stays the one reported, and the other step still runs.

That helper needs one guard. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a listener that rethrows a shared instance would trigger exactly that. Comparing the two references before attaching avoids it, and nothing is lost, since the exception is already on its way to the caller.

The previous state is not always known. The attribute can be null before anything has been recorded, and getAttribute returns a plain Object. I convert it in one place: a Boolean is taken as the state, anything else counts as unknown. During a rollback an unknown state means the manager keeps what it accepted, because I have no earlier value to hand it. Assuming the opposite of the requested value would be wrong whenever the request merely repeated the state already in force. The attribute is still restored, and a null there removes it, as before.

For the reader the same unknown state becomes an empty 204. Answering enabled false would be an invention, and a client could act on it. A 404 would be easy to confuse with a server that lacks the address altogether. So with the attribute at true the body is a single enabled entry with the value true, with false it is false, and with nothing recorded there is no body. I expect the application to set the attribute as a Boolean during startup, so the empty answer is probably rare, but that has to be checked.

I considered asking featureManager for the state directly. The code here only ever sets through it, and the attribute is the documented place for the current flag, so the attribute is what I report. It also gives the rollback and the read the same idea of what the state is, through the same conversion.

The read takes the monitor too. Without it, a GET arriving between setEnabled and setAttribute would report the old value while the manager already has the new one, and one arriving during a rollback could see a value about to be withdrawn. With the lock it waits for the running switch and reports the settled result. The cost is that a GET can be held up by a slow switch, which is acceptable for a rare administrative call. The monitor belongs to this instance, so its comment should now mention the read, and it promises nothing across several servers.

The answer is marked no-store in both forms. A state that is polled after being changed is worthless if an intermediary serves yesterday's copy. I keep the same ROLE_ADMIN restriction on the read as on the switch, since both serve the same people. The body is a plain map with one key, reusing the ENABLED constant, so the name sent in and the name read back are identical. Whether the shared JSON setup leaves such a map untouched still has to be confirmed by a request-level test.

Existing callers of the switch keep what they have: the same address, the same required parameter, the same empty 204 on success. The order of the two updates is unchanged as well. What differs is confined to failures, where the manager may receive a second call and the exception may carry suppressed ones. A GET on this address probably falls through to the lookup by id today and fails on converting the word to a number, so nobody can rely on it usefully.

Tests should pin down the read for true, false and an absent attribute, including the no-store header. For the switch, a setAttribute that throws on the first call with true recorded should lead to setEnabled with false and then with true, and the original exception should come out. A setEnabled that throws should be called only once. A restore that fails too should appear among the suppressed exceptions while the manager is still told to go back. With nothing recorded, a failing setAttribute should not cause a second manager call.

@@ -1,10 +1,12 @@
 /*
  * Admin endpoints for milestones: a paged listing, lookup by id with links to related resources,
- * creation, patching, deletion, and a switch that turns the milestone feature on or off. The CRUD
- * handlers delegate to RestMilestoneAdminService and wrap the results with the BaseRestController
- * helpers, and the patch handler runs MilestoneValidator first. The feature switch keeps
- * FeatureManager and a servlet-context attribute in step. It runs concurrent calls one at a time
- * on a private monitor and restores the previous attribute value if the manager throws.
+ * creation, patching, deletion, and a switch for the milestone feature that can be turned on or off
+ * and read back. The CRUD handlers delegate to RestMilestoneAdminService and wrap the results with
+ * the BaseRestController helpers, and the patch handler runs MilestoneValidator first. The feature
+ * switch keeps FeatureManager and a servlet-context attribute in step. It runs concurrent calls,
+ * reads included, one at a time on a private monitor. If the attribute cannot be updated after the
+ * manager has switched, both go back to the previous state, provided that state is known; if the
+ * manager itself throws, only the attribute is restored.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
@@ -15,11 +17,13 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.EntityModel;
 import org.springframework.hateoas.PagedModel;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -52,7 +56,10 @@
 @UseDefaultRestApiConfiguration
 public class RestMilestoneAdminController extends BaseRestController {
 
+  /** Name of the request parameter that sets the state and of the body entry that reports it. */
   private static final String ENABLED = "enabled";
+  /** Shared by the handler that switches the milestone feature and the one that reads its state. */
+  private static final String MILESTONE_MODE_PATH = "/milestones/activate";
   /**
    * Key of the servlet-context attribute that holds the current milestone feature flag; it is
    * public so the attribute can be read by key from elsewhere.
@@ -60,7 +67,8 @@
   public static final String MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR = "milestoneFeatureEnabled";
   /**
    * Lock for the read, set and restore sequence in activateMilestoneMode, so two toggles on this
-   * instance cannot interleave and restore each other's state.
+   * instance cannot interleave and restore each other's state. getMilestoneMode takes it as well,
+   * so it never reports a state that a running toggle is about to change or withdraw.
    */
   private final Object monitor = new Object();
 
@@ -141,33 +149,59 @@
 
   /**
    * Mapped only when the enabled parameter is present; for example, POST
-   * /milestones/activate?enabled=false switches the feature off.
-   */
-  @PostMapping(value = "/milestones/activate", params = ENABLED)
+   * /milestones/activate?enabled=false switches the feature off. If one of the two updates fails,
+   * its exception reaches the caller, with any failure of the rollback attached as suppressed.
+   */
+  @PostMapping(value = MILESTONE_MODE_PATH, params = ENABLED)
   @ResponseBody
   @Secured("ROLE_ADMIN")
   public ResponseEntity<Void> activateMilestoneMode(@RequestParam(ENABLED) boolean enabled) {
     // The lock covers both the feature change and the attribute update, so readers of the
     // attribute see values written in the same order as the feature changes.
     synchronized (monitor) {
-      // keep the old value so as to rollback if setting the feature fails
+      // keep the old value so as to rollback if either of the two updates fails
       Object prevState = applicationScope.getAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR);
+      boolean managerSwitched = false;
 
       try {
-        // The feature is set before the attribute. If setEnabled throws, the attribute is put back
-        // to prevState; when prevState was null, setting null removes the attribute under the
-        // servlet API.
+        // The feature is set before the attribute. The flag tells the rollback whether the manager
+        // had already accepted the new state when the failure happened.
         featureManager.setEnabled(FeatureManager.Feature.MILESTONE, enabled);
+        managerSwitched = true;
         // update the context attribute
         applicationScope.setAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR, enabled);
       } catch (RuntimeException ex) {
-        applicationScope.setAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR, prevState);
+        restoreMilestoneMode(prevState, managerSwitched, ex);
         // The exception is rethrown after the rollback, so the 204 below is returned only when
         // both steps succeeded.
         throw ex;
       }
     }
     return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * Reports the state last recorded by the switch as a single "enabled" entry. When no state is
+   * recorded the answer is an empty 204 rather than a guess. Neither answer may be cached, since
+   * the state can change at any time.
+   */
+  @GetMapping(MILESTONE_MODE_PATH)
+  @ResponseBody
+  @Secured("ROLE_ADMIN")
+  public ResponseEntity<Map<String, Boolean>> getMilestoneMode() {
+    Boolean enabled;
+    // Waits for a running toggle, so the value read is the one it settled on.
+    synchronized (monitor) {
+      enabled =
+          toMilestoneMode(applicationScope.getAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR));
+    }
+
+    if (enabled == null) {
+      return ResponseEntity.noContent().cacheControl(CacheControl.noStore()).build();
+    }
+    return ResponseEntity.ok()
+        .cacheControl(CacheControl.noStore())
+        .body(Map.of(ENABLED, enabled));
   }
 
   @PostMapping("/milestones")
@@ -206,4 +240,44 @@
     restMilestoneAdminService.deleteMilestone(milestoneIds);
     return ResponseEntity.noContent().build();
   }
+
+  /**
+   * Undoes a failed toggle; the caller must hold the monitor. The manager is only called again if
+   * it had accepted the new state and the previous one is known.
+   */
+  private void restoreMilestoneMode(
+      Object prevState, boolean managerSwitched, RuntimeException cause) {
+    // When prevState is null, setting null removes the attribute under the servlet API.
+    rollBackStep(
+        () -> applicationScope.setAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR, prevState),
+        cause);
+
+    Boolean previouslyEnabled = toMilestoneMode(prevState);
+    if (managerSwitched && previouslyEnabled != null) {
+      rollBackStep(
+          () ->
+              featureManager.setEnabled(FeatureManager.Feature.MILESTONE, previouslyEnabled),
+          cause);
+    }
+  }
+
+  /**
+   * Runs one rollback step. A failure is attached to the exception that caused the rollback, so it
+   * neither hides that exception nor keeps the next step from running.
+   */
+  private void rollBackStep(Runnable step, RuntimeException cause) {
+    try {
+      step.run();
+    } catch (RuntimeException rollbackFailure) {
+      // An exception cannot be added to itself as suppressed.
+      if (rollbackFailure != cause) {
+        cause.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
+  /** Returns the state held by the attribute value, or null if it holds none. */
+  private Boolean toMilestoneMode(Object attributeValue) {
+    return attributeValue instanceof Boolean ? (Boolean) attributeValue : null;
+  }
 }
